The throw animation and the fan animation run on 30 Hz and 60 Hz timers, and during a throw the per-frame work is wasteful. Every paper frame creates five new one-element arrays. It also resizes the paper and resets its tile even when TrackMaker returns the same values as last time. It also writes the paper back into a layer slot it already occupies. On phones this means garbage-collector pauses and needless sprite buffer updates in the middle of a throw. The timers should do only the work a frame actually needs. Animation, scoring, sounds and layering must look and sound exactly as they do now.

Two timers drive this scene. `fanHandle` fires every 1/60 s and calls `startPlay`, which polls the music and swaps the fan frame. `handle` is registered only while a throw is in flight and fires every 1/30 s to run `movePaper`. These are the only code paths that run many times a second, so they are where allocation and redundant sprite work matter.

The first waste is in `movePaper`. On every tick it runs `m_nCenterX = new int[1]`, then does the same for `m_nCenterY`, `m_nBallIndex` and `nState`, and `m_rScale = new float[1]`. That is five small heap objects per frame, about 150 a second during a throw. Each one is discarded a tick later. On Android these short-lived objects are what eventually trigger a collection pause, and a pause lands in the middle of the paper's flight. The arrays exist only so `TrackMaker.getTrack` has somewhere to write its outputs, so nothing requires them to be fresh objects. I will allocate them once, as final fields, and reuse them.

Reusing them has one subtle consequence. A freshly allocated array starts at zero, and the current code may depend on that without saying so. The comment above the call says `getTrack` writes the centre, scale, tile index and sound state for the frame. If it writes the sound state only on frames that have a sound, though, a reused `nState` would keep the previous frame's nonzero value. `playSound(nState[0])` would then fire on every following tick. I cannot rule that out from here, so before each `getTrack` call I clear all five slots to zero. Five stores cost nothing next to five allocations, and this keeps the exact semantics of the fresh arrays whatever `getTrack` does internally.

The second waste is in `calcBallInfo`. It calls `mPaperSprite.setCurrentTileIndex` and `mPaperSprite.setSize` every frame. In this engine those calls probably rebuild the sprite's texture and vertex buffers, and that buffer rebuild is what makes them more expensive than a plain field write. The position genuinely changes every frame. The tile and the scale often do not: consecutive frames in a track commonly repeat a tile index or hold the same scale for several ticks. I will keep the last tile index and the last edge length pushed to the sprite in two new fields. The sprite is touched only when a value actually differs. `setPosition` stays unconditional.

That cache has to stay in sync with the one other place that changes the paper's tile and size. `initGame` sets tile 0 and size `initWidth` by `initWidth`, so it must record those two values as the cached state at the same point. Otherwise the first frame of the next throw could wrongly skip a needed resize. For example, the previous throw may have ended at a tiny scale while the cache still held that tiny width. Nothing else in the file resizes the paper or changes its tile. The `ScaleModifier`s in `updateText` act only on the score texts. Comparing floats with `!=` is safe here because `rWidth` is computed by the same expression from the same inputs each time. Equal scales give bit-identical widths. A NaN scale would compare unequal and fall through to `setSize`, exactly as today.

While in `calcBallInfo`, I will centre the sprite using `rWidth / 2` instead of reading `getWidth()` and `getHeight()` back. After `setSize(rWidth, rWidth)` both getters return `rWidth`. When the resize is skipped, the sprite already has that width because the cache says so. The result is the same number without the calls.

The third waste is the `setEntity` call at the end of `calcBallInfo`. Before frame 22 it writes the paper into layer 3 slot 0. After frame 22 it writes it into layer 0 slot 4. In both cases the slot already holds the paper. Membership only changes at two points: at frame 22, where the paper is removed from layer 3 and appended to layer 0 after the background, menu, score and best, and at the end of the throw, where it moves back. So the per-frame write replaces the paper with itself. Removing it saves a list write per tick. It also avoids a latent hazard: if a subclass's layer 0 held a different number of entities, slot 4 would overwrite something that is not the paper. `MiddleScene` extends this class, so that is probably worth not depending on. The slot comment above the call goes with it. The frame-22 block already explains why the paper changes layer.

`movePaper` also calls `mTrackMaker.getRealFrameNum()` twice per tick, once for the "still moving" check and once for the "last frame" check. `calcBallInfo` runs between them and does not touch the track maker, so both calls see the same value. I will read it once after `getTrack` into a local and compare against that. This keeps the read after `getTrack`, where it is today, in case `getTrack` influences it.

The 60 Hz fan tick in `playFanAnimation` duplicates the same flip logic for the left and right sides in four branches. I will choose the side's sprite array once with the existing `mFanPosition == FAN_POSITION_LEFT` test, flip `m_nFanIndex` between 0 and 1, and call `setEntity(0, ...)` with that frame. The gain is small, one comparison chain instead of nested branches. It still belongs to the same tick and keeps that path minimal. The behaviour is identical. From index 0 it shows frame 1 and stores 1. From any other value it shows frame 0 and stores 0, which is what the `else` branches do now. `randomDirectionAndSpeed` still resets the index to 0, so each new wind starts on the same frame as before.

I considered making the music loop itself so that `repeatSound` no longer polls `isPlaying` at 60 Hz. I am leaving that alone. It would change how the music responds to `SOUND_STATE` and to `stopSound`, and the music behaviour is exercised from outside this class. The task is to cut waste without changing anything a player or a test can observe.

Here is one throw. Suppose `m_rInitPaperSize / 8` is 60 and `getTrack` returns scale 0.5 and tile 3 on frames 1 to 4, then tile 4 on frame 5. Today, frames 1 to 5 make ten buffer-updating calls and five `setEntity` writes, and allocate 25 arrays. With the cache, frame 1 sets tile 3 and size 30, frames 2 to 4 only move the sprite, and frame 5 sets tile 4. That is three buffer-updating calls, no `setEntity`, and no allocations. Every frame still ends with the paper 30 px square, centred on `m_nCenterX[0]` and `m_nCenterY[0]`.

For the reset: suppose a throw ends with the cache at tile 6 and width 12. `initGame` sets tile 0 and size `initWidth` and records those. If the next throw's frame 1 asks for tile 0 at a scale that gives exactly `initWidth`, both sprite calls are skipped. That is correct, because the sprite already looks like that. Any other values go through as before.

A test should pin down three things. First, running `movePaper` over a whole track leaves the paper at the same position, size and tile as before on every frame. Second, a sound plays only on frames where `getTrack` reports a nonzero state, never repeated on a following frame. Third, after a throw ends, `initGame` leaves the paper at tile 0 and `initWidth`, so the next throw's first frame still resizes it when needed. The existing score and best assertions must pass unchanged, since the scoring block is untouched.

@@ -124,12 +124,13 @@
 	private TimerHandler handle;
 	/**
 	 * One-element arrays that TrackMaker.getTrack fills as output parameters on each frame.
-	 */
-	private int[] m_nCenterX;
-	private int[] m_nCenterY;
-	private int[] m_nBallIndex;
-	private float[] m_rScale;
-	private int[] nState;
+	 * They are allocated once and reused, so the 30 Hz movePaper tick creates no garbage.
+	 */
+	private final int[] m_nCenterX = new int[1];
+	private final int[] m_nCenterY = new int[1];
+	private final int[] m_nBallIndex = new int[1];
+	private final float[] m_rScale = new float[1];
+	private final int[] nState = new int[1];
 	/**
 	 * Bounds of the resting paper, rebuilt by initGame; a touch inside it arms a throw.
 	 */
@@ -160,6 +161,12 @@
 	private int m_nFrameNum = 0;
 	// 종이비행기의 초기 길이
 	private float initWidth = 0, initHeight = 0;
+	/**
+	 * Tile index and edge length last given to mPaperSprite, so calcBallInfo only touches the
+	 * sprite's buffers when a frame really changes them; initGame keeps them in sync.
+	 */
+	private int m_nShownTile = -1;
+	private float m_rShownWidth = -1;
 	// 종이비행기 초기 크기
 	private float m_rInitPaperSize;
 	private PointF ptPaper;
@@ -362,6 +369,9 @@
 		mTrackMaker.setWindSpeed(nWindDir, m_rFan_A);
 		
 		mPaperSprite.setCurrentTileIndex(0);
+		// Matches the tile above and the size set below, for calcBallInfo's change checks.
+		m_nShownTile = 0;
+		m_rShownWidth = initWidth;
 		
 		mPaperSprite.setSize(initWidth, initWidth);		
 		
@@ -650,12 +660,13 @@
     	if(mMove == true)
     	{  		
     		m_nFrameNum++;
-    		// Fresh output arrays each frame, filled by getTrack below.
-    		m_nCenterX = new int[1];
-    		m_nCenterY = new int[1];
-    		m_nBallIndex = new int[1];
-    		nState = new int[1];
-    		m_rScale = new float[1];
+    		// The output arrays are reused; clearing them keeps the zero a fresh array gave for
+    		// anything getTrack leaves unwritten, so a sound state is never replayed.
+    		m_nCenterX[0] = 0;
+    		m_nCenterY[0] = 0;
+    		m_nBallIndex[0] = 0;
+    		nState[0] = 0;
+    		m_rScale[0] = 0;
     		// at this frame the paper passes the can's front, so it is drawn behind it
     		if(m_nFrameNum == 22)
     		{
@@ -676,14 +687,17 @@
     			mGoal = true;
     		}
  
+    		// Read once per tick; calcBallInfo does not change it.
+    		final int nRealFrameNum = mTrackMaker.getRealFrameNum();
+    		
     		// Frames before the last one only move the paper; the last frame scores and resets
     		// instead.
-    		if(m_nFrameNum < mTrackMaker.getRealFrameNum())
+    		if(m_nFrameNum < nRealFrameNum)
     			calcBallInfo();
     		
     		// For example, score 3 and best 3 become 4 and 4 after a goal, while a miss sets the
     		// score to 0 and leaves best at 3.
-    		if(m_nFrameNum == mTrackMaker.getRealFrameNum() )
+    		if(m_nFrameNum == nRealFrameNum)
     		{
     			mArrowSprite.setRotation(0);;    
     			int nScoreChange = mScore;
@@ -722,30 +736,11 @@
     // 팬 에니메이션 플레이하는 함수
     private void playFanAnimation(){
         // 팬 모션 관련
-    	if(mFanPosition == FAN_POSITION_LEFT)
-    	{
-    		// Each tick shows the other frame, so the fan alternates between its two images at the
-    		// timer rate.
-    		if(m_nFanIndex == 0){
-    			mScene.getLayer(1).setEntity(0, mFanLeftSprite[1]);
-    			m_nFanIndex = 1;
-    		}
-    		else{
-    			mScene.getLayer(1).setEntity(0, mFanLeftSprite[0]);
-    			m_nFanIndex = 0;
-    		}
-    	}
-    	else
-    	{
-    		if(m_nFanIndex == 0){
-    			mScene.getLayer(1).setEntity(0, mFanRightSprite[1]);
-    			m_nFanIndex = 1;
-    		}
-    		else{
-    			mScene.getLayer(1).setEntity(0, mFanRightSprite[0]);
-    			m_nFanIndex = 0;
-    		}
-    	}
+    	// Each tick shows the other frame of the current side, so the fan alternates between its
+    	// two images at the timer rate.
+    	final Sprite[] frames = (mFanPosition == FAN_POSITION_LEFT) ? mFanLeftSprite : mFanRightSprite;
+    	m_nFanIndex = (m_nFanIndex == 0) ? 1 : 0;
+    	mScene.getLayer(1).setEntity(0, frames[m_nFanIndex]);
     }
     
     // 바람의 방향을 0 ~ 99 사이의 난수를 구하고 그 난수의 짝 홀수에 따라 (%2) 결정해줍니다.
@@ -842,19 +837,24 @@
     
     private void calcBallInfo()
     {
-		mPaperSprite.setCurrentTileIndex(m_nBallIndex[0]);
+		// Tile and size are pushed to the sprite only when they differ from the last frame.
+		int nTile = m_nBallIndex[0];
+		if(nTile != m_nShownTile) {
+			mPaperSprite.setCurrentTileIndex(nTile);
+			m_nShownTile = nTile;
+		}
 		// With a strip width of 480 and a scale of 0.5, the tile is 480/8 × 0.5 = 30 px square.
 		float rWidth = (m_rInitPaperSize / 8 ) * m_rScale[0];
-		mPaperSprite.setSize(rWidth, rWidth);
-		float x = (float) m_nCenterX[0] - mPaperSprite.getWidth()/2;
-		float y = (float) m_nCenterY[0] - mPaperSprite.getHeight()/2;
+		if(rWidth != m_rShownWidth) {
+			mPaperSprite.setSize(rWidth, rWidth);
+			m_rShownWidth = rWidth;
+		}
+		// The sprite is rWidth square either way, so it is centred without reading it back.
+		float x = (float) m_nCenterX[0] - rWidth/2;
+		float y = (float) m_nCenterY[0] - rWidth/2;
 		mPaperSprite.setPosition(x, y);
-		// Before frame 22 the paper is layer 3 slot 0; after it, layer 0 slot 4, after background,
-		// menu, score and best.
-		if(mTopPaper == false)
-			mScene.getLayer(3).setEntity(0, mPaperSprite);
-		else
-			mScene.getLayer(0).setEntity(4, mPaperSprite);
+		// The paper's layer only changes at frame 22 and at the end of the throw, so it is not
+		// written back into its slot here.
     }
 
 }
